When the server refuses a `/meta/connect` and advises a new handshake, the realtime client does nothing: the socket stays open, the status still reads connected, and no further connect is sent. The client should follow that advice and start a new session over the open socket, reporting CONNECTING_REALTIME until the new subscription is confirmed. If a session is refused this way before any of its connects has succeeded, the client should disconnect instead of asking forever. Refusals without this advice stay as they are. Otherwise a user can look connected while the session behind the socket is dead.

The `/meta/connect` branch acts only on success: it takes `clientId` and sends the next connect. A refused reply matches the same branch, fails the condition and leaves nothing behind. Since each connect is sent in answer to the previous reply, one refusal breaks the chain. The status was set to CONNECTED_REALTIME by the subscribe reply, and nothing in the connect branch takes it back, so an observer of `connectionStatus` has no hint that the session is gone.

Bayeux has an answer for this. A reply may carry an `advice` object whose `reconnect` field tells the client how to carry on, and the value "handshake" means that the server wants a new session. The client never looks at that field today. I want to honour exactly this value on a refused connect, because it is the one case where the server says plainly what to do next. A refusal with other advice, or with none, keeps its present outcome, and so does a successful reply that happens to carry advice.

Starting over on the open socket seems better to me than closing it and opening another. The socket has just delivered a reply, so it works; only the session on it is lost. Reopening would also publish DISCONNECTED in between, and whoever watches the status could take that for a real loss of connection. After a new handshake the existing handshake branch does the rest: it stores the new `clientId`, subscribes and sends the first connect. I only need to set the status back to CONNECTING_REALTIME, and the confirmed subscription then moves it to CONNECTED_REALTIME as before.

The danger is a server that grants every handshake and refuses every connect. The client would then go round without pause, since nothing here waits between messages. So I keep one flag, `renewable`, which a successful handshake resets and a successful connect sets. Only a session that has proved itself gets renewed. A fresh one refused at its first connect ends through `disconnect`, the same function RuntimeConnectionManager calls, which should close the socket and report DISCONNECTED. Resetting at the handshake also covers a later socket on the same client.

Take a session whose first connect succeeded, followed by {"channel":"/meta/connect","successful":false,"advice":{"reconnect":"handshake"}}. At present the branch does nothing and the status stays CONNECTED_REALTIME. With the change the status becomes CONNECTING_REALTIME and a message on `/meta/handshake` goes out, with version "1.0" and the websocket connection type. If the same reply arrives as the answer to the very first connect of a session, `renewable` is false and the client disconnects. With the advice missing or set to "retry", both versions send nothing.

The handshake message is built inside `onOpen`, so I move its content into `handshakeRequest` and let both senders share it; what goes out on opening stays the same. `onOpen` should go on sending through the socket it is handed instead of the stored one, because it is not synchronized here and could probably run before the field is assigned. The renewal runs inside `handle`, which has already checked that the reply belongs to the current socket, so the stored one is safe there. The advice reaches `handle` as a separate argument, read from the raw JSON, because `BayeuxResponse` is defined elsewhere and I do not want to depend on a field it may not have.

Some limits remain. Events published between the loss of the old session and the new subscription can be missed, so a caller that needs them probably has to fetch them another way. A refused handshake is still not acted on, so a renewal that the server turns down stays at CONNECTING_REALTIME. That is at least truer than claiming to be connected. I also do not read any waiting interval from the advice, which the flag makes tolerable.

Tests should drive the listener with scripted replies. One should cover success followed by an advised refusal, checking for a second handshake on the same socket, the status sequence and a subscribe with the new `clientId`. Another should refuse the first connect and expect DISCONNECTED with no second handshake. A third should refuse without advice and expect nothing to be sent, and a last one should pin the opening handshake's content.

@@ -1,7 +1,8 @@
 /*
  * Speaks Bayeux over an OkHttp web socket for one channel. connect opens the socket, the listener
  * sends the handshake when it opens, and handle answers each reply in turn: a handshake with a
- * subscribe and the first connect, and each connect with the next. Incoming frames are parsed with
+ * subscribe and the first connect, and each connect with the next, or with a new handshake when the
+ * server refuses it and advises one. Incoming frames are parsed with
  * kotlinx.serialization, and outgoing ones are written with Gson as a one-element JSON array.
  * Every state change is synchronized on the client and checked against the current socket, so
  * callbacks from a replaced or closed socket are ignored, and invalidate makes the client refuse
@@ -46,8 +47,13 @@
     private val gson = Gson()
     private val _connectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
 
-    /** DISCONNECTED, CONNECTING_REALTIME from [connect] on, CONNECTED_REALTIME once the subscription is confirmed. */
+    /** DISCONNECTED, CONNECTING_REALTIME from [connect] on and while a lost session is renewed, CONNECTED_REALTIME once the subscription is confirmed. */
     val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus
+    /**
+     * Set once a connect of the present session has succeeded. Only such a session is renewed, so a
+     * server that refuses every new session is not asked forever.
+     */
+    private var renewable = false
     /**
      * The live socket, or null when there is none; callbacks compare against it by identity to
      * drop stale sockets.
@@ -121,14 +127,27 @@
 
     private fun connectRequest(clientId: String) = ConnectRequest(META_CONNECT, clientId, CONNECTION_TYPE, id = nextId())
 
-    @Synchronized
-    private fun handle(webSocket: WebSocket, response: BayeuxResponse) {
+    private fun handshakeRequest() = mapOf(
+        "channel" to META_HANDSHAKE,
+        "version" to "1.0",
+        "supportedConnectionTypes" to listOf(CONNECTION_TYPE),
+    )
+
+    /** Starts a new session on the open socket; the handshake's reply leads to a new subscribe and connect. */
+    private fun renew() {
+        _connectionStatus.value = ConnectionStatus.CONNECTING_REALTIME
+        send(handshakeRequest())
+    }
+
+    @Synchronized
+    private fun handle(webSocket: WebSocket, response: BayeuxResponse, handshakeAdvised: Boolean) {
         if (webSocket !== socket) return
         when (response.channel) {
             META_HANDSHAKE -> if (response.successful) {
                 // A successful handshake with no clientId is dropped, and nothing further is sent.
                 val id = response.clientId ?: return
                 clientId = id
+                renewable = false
                 // The subscribe and the first connect are sent together with the new clientId; in
                 // a client's first session they get ids 1 and 2.
                 send(SubscribeRequest(META_SUBSCRIBE, id, channel, id = nextId()))
@@ -138,7 +157,14 @@
             // unsuccessful one leaves it as it was.
             META_SUBSCRIBE -> if (response.successful) _connectionStatus.value = ConnectionStatus.CONNECTED_REALTIME
             // The server holds each connect until it has something to say; the next one follows its reply.
-            META_CONNECT -> if (response.successful) clientId?.let { send(connectRequest(it)) }
+            META_CONNECT -> if (response.successful) {
+                renewable = true
+                clientId?.let { send(connectRequest(it)) }
+            } else if (handshakeAdvised) {
+                // The server no longer knows the session. One refused from its first connect on is
+                // given up instead of renewed.
+                if (renewable) renew() else disconnect()
+            }
             // A reply on the user's channel, the string given to the constructor, is an event
             // rather than a meta reply.
             channel -> {
@@ -174,21 +200,14 @@
         data = get("data") as? JsonObject,
     )
 
+    /** Whether the server's advice, if the message has any, is to start over with a new handshake. */
+    private fun JsonObject.advisesHandshake() = (get("advice") as? JsonObject)?.string("reconnect") == "handshake"
+
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // The handshake goes out as soon as the socket opens and offers only the websocket
             // connection type.
-            webSocket.send(
-                gson.toJson(
-                    listOf(
-                        mapOf(
-                            "channel" to META_HANDSHAKE,
-                            "version" to "1.0",
-                            "supportedConnectionTypes" to listOf(CONNECTION_TYPE),
-                        ),
-                    ),
-                ),
-            )
+            webSocket.send(gson.toJson(listOf(handshakeRequest())))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -196,7 +215,7 @@
             // The server may send an array of messages or one object; a single object is wrapped
             // so both take the same path, and elements that are not objects are skipped.
             val elements = parsed as? JsonArray ?: JsonArray(listOf(parsed))
-            elements.filterIsInstance<JsonObject>().forEach { handle(webSocket, it.toResponse()) }
+            elements.filterIsInstance<JsonObject>().forEach { handle(webSocket, it.toResponse(), it.advisesHandshake()) }
         }
 
         /** The server closes: the close is answered, and reported. */
